The trash screen draws a scroll bar beside its four-row grid, and the thumb moves with the current scroll position. The bar only reflects that position, though. Clicking or dragging it does nothing, so the mouse wheel over the grid band is the only way to move through a long trash list.

Pressing the left button on the bar should jump the list to that point, and holding it should let the thumb be dragged. The server must still stay in sync, and it should only be told when the row offset actually changes.

Scrolling today lives entirely in the wheel handler. When the pointer's y falls in the band from f_97736_+17 down GRID_H+2 pixels, it reads maxScroll(), remembers the old f_97732_.scrollOffset, and moves it by one row against the sign of delta, clamped to 0..max. It sends a PacketTrashScroll only if the value changed. The background pass draws the bar at sx = x + f_97726_ - 8, three pixels wide from sx-3, over sy = y + 17 with height sh = GRID_H + 2. The thumb has height hh = max(8, sh*ROWS/(ROWS+max)), and its top sits at sy + (int)(r*(sh-hh)) with r = offset/max. No mouse-button handler is overridden, so a click on that strip falls through to the inherited container handling and changes nothing.

A second input path needs the same clamping and the same send-only-on-change rule. Duplicating the wheel handler's three lines invites drift, so I'll pull them into a private setScroll(int) helper. The helper clamps to 0..maxScroll(), compares with the old value, and sends the packet only on a change. The wheel handler then calls setScroll(scrollOffset - signum(delta)) and keeps its behaviour exactly: same result, same packet condition, and it still returns true inside the band even at a limit.

For the bar itself I override the click, drag and release handlers that AbstractContainerScreen already provides as m_6375_, m_7979_ and m_6348_. A left click (button 0) that lands in the bar's rectangle sets a draggingBar flag, positions the list from the pointer, and returns true so the container never sees it. The click only counts while maxScroll() is above 0. While the flag is set, drag events with button 0 reposition again and are consumed. Release clears the flag but still calls the inherited handler, so whatever the container does on release is not skipped. The bar sits at the right edge, past the nine slot columns. It probably never overlaps a slot, but that still has to be checked against where TrashMenu places its slots.

I compute the hit rectangle and the pointer mapping with the same formulas the background pass uses: x and y from f_96543_/f_96544_ and the panel size, sx, sy and sh as above. That way the clickable area is exactly the drawn strip. I don't use f_97736_, even though the wheel handler does, because the drawn bar is the thing the user aims at. The mapping centres the thumb on the pointer. I take r = (my - sy - hh/2) / (sh - hh), clamp it to 0..1, and round r*max to the nearest row before handing it to setScroll. The divisor is never zero when max > 0. With max = 1, hh = 74*4/5 = 59, so sh - hh = 15; once hh bottoms out at 8 the gap is 66.

Take a total count of 50. maxScroll() is 2, hh is 74*4/6 = 49 and sh - hh is 25. A click at sy+37 gives r = (37 - 24.5)/25 = 0.5, so the offset becomes round(1.0) = 1. That matches the thumb position the renderer draws for offset 1 (12 px down). A click at sy+5 gives a negative r, clamped to 0, so offset 0. A click at sy+70 gives r about 1.82, clamped to 1, so offset 2. Under the present code all three clicks do nothing.

With a count of 30, maxScroll() is 0 and the renderer draws the faint full-height bar. A click there is not captured and goes to the inherited handler as before, so no pointless packet is sent. While dragging, moving the pointer within one row's worth of travel keeps the rounded value the same. setScroll sees no change and sends nothing, so dragging produces at most one packet per row crossed.

The class header comment describes wheel input as the thing that changes scrollOffset and sends the packet. I'll widen it to cover bar clicks and drags and the shared send-on-change rule. The wheel handler's comment about moving one row within 0..maxScroll stays true. The Q handling and the render order are untouched.

A test should put enough items in to make maxScroll() 2. It should click the left button at sy+37 inside the bar and expect scrollOffset 1 and a single scroll packet. Dragging to the bottom should give 2, and releasing and then dragging again should not move anything. With a count that leaves nothing to scroll, a click on the bar should leave the offset at 0 and send no packet.

@@ -1,8 +1,9 @@
 /*
  * Client screen for TrashMenu that draws a 9-column, 4-row scrollable grid above the player
  * inventory, with a bar whose thumb follows the menu's scrollOffset. Wheel input over the grid
- * band changes scrollOffset locally and sends a PacketTrashScroll to the server only when the
- * value actually changed. Q presses over slots with f_40219_ below 36 are consumed before the
+ * band changes scrollOffset locally, and so does a left click or drag on the scroll bar; either
+ * way a PacketTrashScroll goes to the server only when the value actually changed. Q presses over
+ * slots with f_40219_ below 36 are consumed before the
  * inherited key handling. m_88315_ calls m_280273_, the inherited m_88315_ and then m_280072_, in
  * that order.
  */
@@ -42,6 +43,28 @@
         return Math.max(0, (f_97732_.getTotalCount() + COLS - 1) / COLS - ROWS);
     }
 
+    /** True while the left button, pressed on the scroll bar, is still held. */
+    private boolean draggingBar;
+
+    /** Clamps to 0..maxScroll and tells the server only when the offset really changes. */
+    private void setScroll(int value) {
+        int old = f_97732_.scrollOffset;
+        f_97732_.scrollOffset = Math.max(0, Math.min(value, maxScroll()));
+        if (f_97732_.scrollOffset != old)
+            PacketHandler.sendToServer(new PacketTrashScroll(f_97732_.scrollOffset));
+    }
+
+    /** Moves the list so the thumb is centred on my, using the same geometry as the render. */
+    private void scrollFromBar(double my) {
+        int max = maxScroll();
+        if (max <= 0)
+            return;
+        int sy = (f_96544_ - f_97727_) / 2 + 17, sh = GRID_H + 2;
+        int hh = Math.max(8, sh * ROWS / (ROWS + max));
+        float r = (float) ((my - sy - hh / 2.0) / (sh - hh));
+        setScroll(Math.round(Math.max(0f, Math.min(1f, r)) * max));
+    }
+
     // ── Scroll ────────────────────────────────────────────────────────────
 
     @Override
@@ -49,18 +72,46 @@
         // Only the grid's vertical band, from f_97736_+17 down 74 px, captures the wheel; x is not
         // checked, and outside the band the inherited handler runs.
         if (my >= (double) (f_97736_ + 17) && my < (double) (f_97736_ + 17 + GRID_H + 2)) {
-            int max = maxScroll();
-            int old = f_97732_.scrollOffset;
             // Wheel up (positive delta) lowers the offset by one row, and the result is kept
             // within 0..maxScroll.
-            f_97732_.scrollOffset = Math.max(0, Math.min(f_97732_.scrollOffset - (int) Math.signum(delta), max));
-            if (f_97732_.scrollOffset != old)
-                PacketHandler.sendToServer(new PacketTrashScroll(f_97732_.scrollOffset));
+            setScroll(f_97732_.scrollOffset - (int) Math.signum(delta));
             // Returns true even at a limit where nothing changed, so inside the band the wheel
             // never reaches the inherited handler.
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    // ── Scroll bar: click to jump, hold to drag ───────────────────────────
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        int x = (f_96543_ - f_97726_) / 2;
+        int y = (f_96544_ - f_97727_) / 2;
+        int sx = x + f_97726_ - 8, sy = y + 17;
+        if (button == 0 && maxScroll() > 0 && mx >= sx - 3 && mx < sx
+                && my >= sy && my < sy + GRID_H + 2) {
+            draggingBar = true;
+            scrollFromBar(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollFromBar(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0)
+            draggingBar = false;
+        return super.m_6348_(mx, my, button);
     }
 
     // ── Q над слотами с индексом < 36 игнорируется ────────────────────────
